The splash version check cannot be turned off. Every message this handler receives triggers a connectivity check and, when a network is available, a request to the check-version endpoint. The handler already carries an "enabled" flag, but nothing sets it and nothing reads it. For builds or situations where the check should be skipped, I want a way to switch it off from outside. A disabled handler should go straight on with the splash: a status "1" launch intent and the stored ad page, just like the offline path, but without logging the user out.

Right now `handleMessage` always does the same thing. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and then takes one of three branches. With no active network it clears `AppConfig.isLoggedIn`, sets `AppConfig.isFirstLaunch`, builds a `MainFragmentActivity` intent with `"status"` `"1"`, and passes the stored `"adpage"` preference (an empty string if none is stored) to `activity.onVersionLoaded`. With an available network it clears `activity.firstLaunch` and posts the version name to the check-version URL, leaving the outcome to `VersionResponseHandler`. The third branch covers a network that exists but is not available: it clears `AppConfig.isLoggedIn` and sets up the launch intent and `message.what`.

The field `private boolean enabled = true;` sits in the class, but no line reads or writes it. It looks like someone meant to make the check switchable and never finished. The result is that callers cannot skip the check at all. The only way to avoid the request today is to have no network, and that path also forces the user logged out.

The feature I want is a public switch on the handler. `SplashActivity` constructs the handler, so the activity can keep a reference and call the switch. Once disabled, an incoming message skips both the connectivity lookup and the request and goes directly to the launch.

The disabled path has to end somewhere the splash already understands. The no-network branch already has such an ending: it builds the intent with status `"1"` and calls `onVersionLoaded` with the stored ad page. I am confident `onVersionLoaded` carries the splash forward, because that branch relies on it and sends no message itself. I will move that ending into one private helper. The no-network branch and the new disabled path will both call it, so the two cannot drift apart.

The helper must not include the flag changes. In the no-network branch, setting `AppConfig.isLoggedIn = false` and `AppConfig.isFirstLaunch = true` is a reaction to being offline. Turning the version check off says nothing about connectivity or the session, so the disabled path should leave those flags alone. The no-network branch keeps setting them before calling the helper, which preserves the current order: flags first, then the intent, then `onVersionLoaded`. That branch also sets `isLoggedIn` twice in a row. The second assignment has no effect, and only one survives once the tail moves into the helper.

I considered two alternatives. One was to make the disabled path fall through into the "network unavailable" branch. That branch clears `AppConfig.isLoggedIn`, sets the launch intent and `message.what = 0`, and never dispatches anything itself, so a disabled splash would probably stall there. The other was to read a new preference key inside the handler. That would create a new stored setting with its own default and migration questions. A plain setter keeps the decision with whoever owns the handler, and the default stays `true`, so behaviour is unchanged unless a caller opts out.

Threading needs attention. The handler runs on whatever `Looper` it was given, while the switch will likely be flipped from the activity's main thread. I will mark the field `volatile` so the handler thread sees the latest value without extra locking. The flag is only read once, at the top of `handleMessage`, so a torn sequence is not a concern.

There is one edge case. If a request has already been posted when the handler is disabled, `VersionResponseHandler` still completes it. From what I know of that class, it writes `owner.activity.launchIntent`, sets `firstLaunch`, and sends `message` via `splashHandler`. The switch only affects messages handled after it is set, and the setter's comment will say so. Related to this, the disabled path never touches `activity.firstLaunch`, because it never enters the branch that clears it.

For example, take a handler that has not been switched off and a device with no active network and no stored ad page. Under the present lines it sets `isLoggedIn` to false and `isFirstLaunch` to true, puts `"1"` under `"status"`, and calls `onVersionLoaded("")`. Under the new lines that result is the same: the flags are set in the branch, and the helper produces the same intent and the same `onVersionLoaded("")` call.

Now take the same device with an available network, with the handler switched off and some value stored under `"adpage"`. Today `enabled` is ignored, so `firstLaunch` becomes false and the POST to the check-version URL goes out. With the change, the handler logs that the check is off and never calls `getSystemService` or `httpClient.post`. It builds the status `"1"` intent and calls `onVersionLoaded` with the stored value, and `isLoggedIn`, `isFirstLaunch` and `firstLaunch` keep whatever values they had.

The header comment describes how every message is handled, so it needs a sentence about the disabled case. I will also add a short getter so the activity can check the state without keeping its own copy. A test should check three things. A disabled handler issues no request and yields status `"1"` plus the stored ad page without changing the login flags. An enabled handler with no network still sets both flags and calls `onVersionLoaded` with the empty-string fallback. The default for a freshly built handler is enabled.

@@ -5,6 +5,10 @@
  * the version name to the check-version URL and leaves the outcome to VersionResponseHandler. When
  * posting throws or the network is unavailable, it sets a status "1" launch intent and message
  * code 0.
+ *
+ * The version check can be switched off. A disabled handler skips both the network check and the
+ * request and proceeds at once with a status "1" launch intent and the stored "adpage" value,
+ * leaving the login and first-launch flags untouched.
  */
 package com.cn.daldedor.android.activitys;
 
@@ -28,15 +32,35 @@
 class VersionCheckHandler extends Handler {
 
 	final SplashActivity activity;
-	private boolean enabled = true;
+	/** Whether incoming messages run the version check; may be written from another thread. */
+	private volatile boolean enabled = true;
 
 	public VersionCheckHandler(SplashActivity activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
 	}
 
+	/**
+	 * 开关版本检测。When disabled, handled messages skip the network check and the request and
+	 * proceed with the stored ad page. Only messages handled after this call are affected; a
+	 * request already posted still completes through VersionResponseHandler.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		if (!enabled) {
+			Logs.d("TAG", "版本检测已关闭");
+			proceedWithStoredAdPage();
+			return;
+		}
+
 		// 判断网络连接状态
 		Logs.d("3333333333", "------------");
 		// getActiveNetworkInfo returns null when no network is active, which selects the first
@@ -50,13 +74,8 @@
 			Logs.d("3------1", "------------");
 
 			AppConfig.isLoggedIn = false;
-			AppConfig.isLoggedIn = false;
 			AppConfig.isFirstLaunch = true;
-			activity.launchIntent = new Intent(activity, MainFragmentActivity.class);
-			activity.launchIntent.putExtra("status", "1");
-			// An empty string is used when no ad page has been stored.
-			String adUrl = activity.preferences.getString("adpage", "");
-			activity.onVersionLoaded(adUrl);
+			proceedWithStoredAdPage();
 		} else {
 			if (activeNetInfo.isAvailable()) {
 				Logs.d("3------2", "------------");
@@ -96,4 +115,15 @@
 		}
 	}
 
+	/**
+	 * Sets a status "1" launch intent and passes the stored "adpage" value to onVersionLoaded.
+	 * An empty string is used when no ad page has been stored.
+	 */
+	private void proceedWithStoredAdPage() {
+		activity.launchIntent = new Intent(activity, MainFragmentActivity.class);
+		activity.launchIntent.putExtra("status", "1");
+		String adUrl = activity.preferences.getString("adpage", "");
+		activity.onVersionLoaded(adUrl);
+	}
+
 }
